When the paging test fails, it says little about why. A missing second request ends in a bare NullPointerException, and a wrong request count gives a bare expected/actual pair. Neither shows whether any scroll listener ran or how many items were in the list. The failures should explain themselves, and no check should be weakened.

After loading the first page, the test reads RecyclerView's private mScrollListeners through reflection. It calls onScrolled on every listener twice, then reads the page parameter straight off `server.awaitHit("/txdgoods/index", 2).form`. If no second request arrives, that chain dereferences a missing hit and throws a NullPointerException with no message. There are two quite different causes. One is that the listener list is null or empty, so nothing was called at all. The other is that the listeners ran but decided the bottom was not reached. The test gives no way to tell them apart. The final request count and the page check also carry no message, so a failure there only shows numbers.

My plan is to read the listener list once into a local variable and assert that it is not null, with a message naming it. I also count how many onScrolled calls actually happen. The second request is then asserted present with a message that includes that call count and the adapter's item count. Those are exactly the two facts needed to decide whether the fault lies in the test setup or in the activity's paging condition. The page and count assertions get short messages saying what they measure.

I considered asserting up front that the listener list is non-empty, but that needs another JUnit import. Putting the call count into the later message says the same thing at the point where it matters. awaitHit is called twice for the second hit: once for the presence check and once to read the form. The hit is probably already recorded by the second call, so it should return at once. This avoids naming the hit type that the rule returns, which I have not confirmed.

Two examples. With one registered listener and eighteen items, the call count is 2. If no request follows, the failure now reads "no second request after 2 scroll listener calls on 18 items" instead of a NullPointerException. With no listeners registered, RecyclerView's lazily created mScrollListeners is still null, so it reads "RecyclerView has no mScrollListeners list". All existing checks keep their expected values: page "2" and exactly two requests.

@@ -61,16 +61,24 @@
         field.setAccessible(true);
         // Two bottom scrolls arrive before the second page can be applied, so a repeat request for
         // the same page would show up in the count.
+        List<RecyclerView.OnScrollListener> listeners = (List<RecyclerView.OnScrollListener>) field.get(view);
+        assertNotNull("RecyclerView has no mScrollListeners list", listeners);
+        // counted so a missing request can tell "nothing was called" from "called but ignored"
+        int calls = 0;
         for (int i = 0; i < 2; i++) {
-            for (RecyclerView.OnScrollListener listener : (List<RecyclerView.OnScrollListener>) field.get(view)) {
+            for (RecyclerView.OnScrollListener listener : listeners) {
                 listener.onScrolled(view, 0, 0);
+                calls++;
             }
         }
         // The hit returned for the second request must carry page 2.
-        assertEquals("2", server.awaitHit("/txdgoods/index", 2).form.get("page"));
+        assertNotNull("no second request after " + calls + " scroll listener calls on "
+                + view.getAdapter().getItemCount() + " items", server.awaitHit("/txdgoods/index", 2));
+        assertEquals("page sent by the second request", "2",
+                server.awaitHit("/txdgoods/index", 2).form.get("page"));
         AppStart.settle(500);
         // After the settle there are still exactly two requests, so the repeated scroll asked only
         // once.
-        assertEquals(2, server.count("/txdgoods/index"));
+        assertEquals("requests after two bottom scrolls", 2, server.count("/txdgoods/index"));
     }
 }
